The footprint (browsing history) list lets the user only scroll and tap a row to open the drink's detail page. There is no way to tidy the history: rows cannot be picked out, and nothing can be taken off the list. We want a selection mode. A long-press on a row starts it. Taps then toggle rows instead of opening details, and selected rows are visibly marked. The screen should be told how many rows are selected so it can offer a delete action, remove the chosen records from the list, get them back to delete on the server, and leave the mode again.

Right now `onBindViewHolder` does four things for each row. It sets the logo URI, sets the product name, and formats the price read from the capacity JSON. Then it installs a click listener that always builds an Intent for `DrinkDetailActivity` with an empty `actId`, the row's `productId` and its `chateauId`. There is no long-press handling and no per-row state beyond the record itself. The only way to change the data is `addAll`, which appends and calls `notifyDataSetChanged`. A user who wants to clear some entries from their history therefore has nothing to work with in this adapter.

The click listener also has a latent problem that matters as soon as rows can disappear. It captures the bind-time index `i` and calls `list.get(i)` when tapped. While the list only grows at the end, that index stays valid. Once rows are removed with `notifyItemRemoved`, RecyclerView moves the following rows up without rebinding them, so their listeners still hold the old index. Take three records A, B, C and remove B. C now sits at position 1 but its listener still reads `list.get(2)`, which throws on a two-element list. So removal and the listener have to change together: the listener must ask `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`.

For the selection state I want to track the selected records themselves rather than their positions. Positions shift on every removal, so a set of indices would need rewriting each time. A set of records stays correct no matter how the list moves. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership does not depend on whether `Foot` overrides `equals`, which I would still have to check, and two distinct records that happen to compare equal are not selected together. The set and a `selectionMode` flag become fields next to `context` and `list`.

Entry into the mode is a long-press. If the adapter is not in selection mode, the long-press switches the mode on, toggles that row in, and returns true so no click follows. If the mode is already on, the long-press returns false and the normal click toggles the row. In selection mode a tap toggles the row under `holder.getAdapterPosition()` and returns before the Intent is built, so no detail page opens. Outside the mode the tap behaves exactly as before. It opens the detail activity with the same three extras, with `actId` still an empty string, now read from the current position instead of `i`.

The visible mark comes from the bind step. Each row gets `setActivated` for whether its record is in the set. That lets a layout background with an activated state show it. Each row also gets an alpha of 0.5 when selected and 1 otherwise, so the mark is visible even with the current layout. Both are set on every bind, so recycled views never keep another row's state. Toggling calls `notifyItemChanged(position)`, so only the touched row rebinds.

The screen needs to know when the selection changes, for example to show a count or enable a delete button. A small public listener interface inside the adapter reports the selected count and whether the mode is on. A setter registers it. A private dispatch method is called after every toggle, mode change and removal, and does nothing when no listener is set. I keep the callback narrow, just a count and a flag, so the activity can redraw its controls without reaching into the adapter's internals.

The adapter gets three public operations. `isSelectionMode` lets the activity decide, for instance, whether back should leave the mode or close the screen. `setSelectionMode` switches the mode; turning it off clears the selection. It calls `notifyDataSetChanged` because every previously dimmed row must be redrawn. `removeSelected` walks the list from the end toward the start, so removing an element never shifts an index still to be visited. For each selected record it removes it and calls `notifyItemRemoved` with that index. It collects the removed records at the front of a result list so they come back in list order. Afterwards it clears the set, leaves the mode, rebinds the remaining range and dispatches.

Returning the removed records is deliberate. The adapter has no network access of its own, and the history probably lives on a server. The activity is the right place to call a delete endpoint with the returned records' ids, and it can re-add them on failure with the existing `addAll`. I am not putting any server call or stored format into the adapter.

The list is the caller's own list, as the comment on `addAll` already warns. Removal mutates it in place just as appending does, and that comment stays true. In the program the activity builds the adapter from a response list and then calls `addAll` with a response list. Both calls keep compiling and behave as today, because the constructor and `addAll` are unchanged. A worked example: with A, B and C shown, a long-press on B turns the mode on. B is dimmed and the listener receives 1 and true. A tap on C then gives 2 and true, and opens nothing. `removeSelected` returns B and C in that order and leaves only A in the list, which is undimmed, and the listener receives 0 and false. Under the present code the long-press does nothing and each tap opens a detail page.

Edge cases. A tap arriving during a removal animation yields `NO_POSITION` and is ignored. Calling `removeSelected` with nothing selected removes nothing, returns an empty list, and still leaves selection mode. Leaving the mode through `setSelectionMode(false)` while rows are selected un-dims them all. The file needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, and the header comment must describe the new tap and long-press behaviour.

A test should check several things. A long-press switches the mode on and selects exactly that row. Taps in the mode never start an activity. Toggling twice deselects. `removeSelected` returns records in list order and shrinks the shared list accordingly. After a removal, a tap on a row that moved up opens the detail for the record now shown there, not for its old index.

@@ -3,6 +3,8 @@
  * ViewHolder caches its views. onBindViewHolder then fills in the logo, the product name and a
  * price pulled from the capacity JSON. Tapping a row opens DrinkDetailActivity with that record's
  * productId and chateauId and an empty actId. addAll appends records to the end of the list.
+ * Long-pressing a row enters selection mode: taps then toggle rows (selected rows are dimmed and
+ * activated) and removeSelected takes the chosen records out of the list and returns them.
  */
 package com.pelrolor.jzj.adapter;
 
@@ -22,7 +24,11 @@
 import com.pelrolor.jzj.util.JsonUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 足迹
@@ -30,6 +36,10 @@
 public class FootPrintAdapter extends RecyclerView.Adapter<FootPrintAdapter.ViewHolder> {
     Context context;
     List<Foot> list;
+    // 选择模式: records are tracked by identity so positions may shift freely
+    boolean selectionMode = false;
+    Set<Foot> selected = Collections.newSetFromMap(new IdentityHashMap<Foot, Boolean>());
+    OnSelectionChangeListener selectionChangeListener;
 
     public FootPrintAdapter(Context context, List<Foot> list) {
         this.context = context;
@@ -43,6 +53,59 @@
     public void addAll(List<Foot> footList) {
         list.addAll(footList);
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turning selection mode off also clears the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the selected records from the shared list, leaves selection mode and returns the
+     * removed records in list order so the caller can delete them on the server.
+     */
+    public List<Foot> removeSelected() {
+        List<Foot> removed = new ArrayList<>();
+        for (int pos = list.size() - 1; pos >= 0; pos--) {
+            if (selected.contains(list.get(pos))) {
+                removed.add(0, list.remove(pos));
+                notifyItemRemoved(pos);
+            }
+        }
+        selected.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, list.size());
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggle(Foot foot, int position) {
+        if (!selected.remove(foot)) {
+            selected.add(foot);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selected.size(), selectionMode);
+        }
     }
 
     @NonNull
@@ -61,15 +124,39 @@
         String price = JsonUtil.getValue(list.get(i).getCapacity(), "price");
         price = BigDecimalUtil.ConvertNumber(price);
         holder.tv_price.setText("¥ " + price);
+        boolean isSelected = selected.contains(list.get(i));
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setAlpha(isSelected ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows shift after removals, so read the position at tap time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggle(list.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, DrinkDetailActivity.class);
                 // actId is always passed as an empty string from this list.
                 intent.putExtra("actId", "");
-                intent.putExtra("productId", list.get(i).getProductId());
-                intent.putExtra("chateauId", list.get(i).getChateauId());
+                intent.putExtra("productId", list.get(position).getProductId());
+                intent.putExtra("chateauId", list.get(position).getChateauId());
                 context.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || selectionMode) {
+                    return false;
+                }
+                selectionMode = true;
+                toggle(list.get(position), position);
+                return true;
             }
         });
     }
@@ -82,6 +169,10 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
